Converting a LatLng between OSGB36 and WGS84 gives the wrong longitude for any point more than 90 degrees east or west of Greenwich. A longitude near 170 comes back near -10, and one near -135 comes back near 45. No error is raised, so the wrong position looks plausible and gets passed on, for example into a grid reference. Both conversion directions should return a longitude on the correct side of the globe, between -180 and 180 degrees. Latitudes, and longitudes within 90 degrees of Greenwich, should come out as they do today.

Both datum conversions end with the same step: they turn the shifted Cartesian point `xB`, `yB`, `zB` back into a latitude and longitude on the target ellipsoid `Aout`. The longitude is computed as `atan(yB / xB)`. The division throws away the individual signs of the two coordinates, so a point and its opposite across the polar axis yield the same quotient. `atan` then returns an angle between -90 and 90 degrees, whichever point was meant.

The comment beside the first copy already admits this limit, and the second copy refers back to it. Neither copy enforces it, though: nothing around the calculation rejects a negative `xB`, and the folded value is assigned to `lng` as if it were correct. I consider that worse than a failure, because the caller receives an ordinary-looking number.

The sign patterns show the effect. With `xB` = -3000000 and `yB` = 3000000 the quotient is -1, so the present code gives -45 degrees, while the point lies at 135. With both values at -3000000 the quotient is 1 and the code gives 45 instead of -135. In terms of input, a longitude of 170 ends up near -10; the datum shift only moves it by a small fraction of a degree, so the error is essentially a full 180 degrees.

This matters beyond the class itself, because `UKNationalGridTransformer` builds a `LatLng` from incoming coordinates, applies `WGS84ToOSGB36()` and immediately calls `toOSRef()`. A folded longitude near -10 is not far from Britain, so a point on the other side of the world can probably turn into a believable grid reference. With the right longitude the easting should be far outside the grid instead. Whether anything rejects such an easting later still has to be checked, but that decision can only be sound if the longitude is right.

The standard library has the exact tool for this. `atan2(y, x)` takes the two coordinates separately and picks the quadrant from their signs, so the two examples above give 135 and -135. I prefer it to adding or subtracting 180 by hand when `xB` is negative, since that needs a second test on the sign of `yB` and is easy to get wrong near the 180 degree meridian. Copying the side from the incoming `lng` is also fragile, because the shift can carry a point across that meridian.

Swapping the function in both places would be enough to correct the numbers. However, the two endings do the same arithmetic and differ only in which ellipsoid `Aout` is, and the same defect sits in both. I therefore move the step into one private method, `setFromCartesian`, which takes the point and the target ellipsoid and writes `lat` and `lng`. Both directions then share a single longitude rule and cannot drift apart. The Helmert constants differ per direction, so they stay where they are.

The latitude arithmetic moves across unchanged. It depends on `p`, which is built from the squares of the two horizontal coordinates, so it never suffered from the lost sign. The starting value and the refinement formula are the same, and the loop still makes ten passes without a convergence test. I see no reason to touch that here, because a different stopping rule could shift the last digits of latitudes that are correct today.

One small consequence follows in the callers of the new method. Each conversion declares `nu` as a `var` only because the refinement loop reuses it for the target ellipsoid. Once the loop has its own local `nu`, the outer one is assigned once, so it becomes a `val` in both conversions. The two comments about the ±90 degree limit disappear with the code they describe, as they would no longer be true.

For points with a positive `xB`, which covers Britain, `atan2` yields the same angle as `atan` of the quotient, so a longitude of -2 converts as it does now. If `xB` is exactly zero and `yB` is not, both forms give 90 or -90 degrees. Close to the 180 degree meridian the result may change sign, for example from just under 180 to just above -180, and that is the proper representation of a point that crossed it. An input of 190 comes back near -170 rather than near 10.

A test should convert points at longitudes 170, -135 and 100 in both directions and require the result to stay within a small fraction of a degree of the input. It should also pin a British point at longitude -2 against its present output with a tight tolerance, and compare latitudes for 10 and 170 degrees at the same starting latitude only loosely, because the shift differs between them. A round trip needs a tolerance as well, since the second direction's negated translations and rotations and near-reciprocal scale only approximately invert the first.

@@ -1,6 +1,7 @@
 package com.elnevia.sdkwrapper.utils.uknationalgrid
 
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
@@ -210,7 +211,7 @@
         val lambda = AngleMath.deg2rad(lng)
         // Height above the ellipsoid is taken as 0 (the "+ 0" terms), so altitude plays no part.
         val eta = aMaj / sqrt(1 - e2 * AngleMath.sinSquared(phi))
-        var nu = eta + 0
+        val nu = eta + 0
         var x = nu * cos(phi) * cos(lambda)
         var y = nu * cos(phi) * sin(lambda)
         var z = (eta * (1 - e2) + 0) * sin(phi)
@@ -230,23 +231,7 @@
         val zB = scale * ((-ry) * x + rx * y + z) + Tz
 
         // Convert from Cartesian to Aout
-        val Bmaj = Aout.maj
-        val e2b = Aout.ecc
-        // Valid only for longitudes within ±90°, because atan cannot tell xB < 0 from xB > 0.
-        val lambdaB = AngleMath.rad2deg(atan(yB / xB))
-        val p = sqrt(xB * xB + yB * yB)
-        var phiN = atan(zB / (p * (1 - e2b)))
-        // Iteratively refine the latitude
-        for (i in 1..10) {
-            // Runs exactly ten passes with no convergence test.
-            nu = Bmaj / sqrt(1 - e2b * AngleMath.sinSquared(phiN))
-            val phiN1 = atan((zB + e2b * nu * sin(phiN)) / p)
-            phiN = phiN1
-        }
-
-        // Results are written back in degrees, replacing the input.
-        lat = AngleMath.rad2deg(phiN)
-        lng = lambdaB
+        setFromCartesian(xB, yB, zB, Aout)
     }
 
     /**
@@ -266,7 +251,7 @@
         val phi = AngleMath.deg2rad(lat)
         val lambda = AngleMath.deg2rad(lng)
         val eta = aMaj / sqrt(1 - e2 * AngleMath.sinSquared(phi))
-        var nu = eta + 0
+        val nu = eta + 0
         var x = nu * cos(phi) * cos(lambda)
         var y = nu * cos(phi) * sin(lambda)
         var z = (eta * (1 - e2) + 0) * sin(phi)
@@ -286,19 +271,30 @@
         val zB = scale * ((-ry) * x + rx * y + z) + Tz
 
         // Convert from Cartesian to Aout
-        val Bmaj = Aout.maj
-        val e2b = Aout.ecc
-        // Same ±90° longitude limit as in OSGB36ToWGS84.
-        val lambdaB = AngleMath.rad2deg(atan(yB / xB))
+        setFromCartesian(xB, yB, zB, Aout)
+    }
+
+    /**
+     * Replaces the coordinates of "this" with those of the Cartesian point (xB,yB,zB).
+     * Last step of both OSGB36ToWGS84 and WGS84ToOSGB36.
+     * @param  ell the ellipsoid of the datum being converted to
+     */
+    private fun setFromCartesian(xB: Double, yB: Double, zB: Double, ell: RefEll) {
+        val Bmaj = ell.maj
+        val e2b = ell.ecc
+        // atan2 looks at the signs of yB and xB separately, so the longitude lands in the right
+        // quadrant anywhere from -180° to 180°.
+        val lambdaB = AngleMath.rad2deg(atan2(yB, xB))
         val p = sqrt(xB * xB + yB * yB)
         var phiN = atan(zB / (p * (1 - e2b)))
         // Iteratively refine the latitude
         for (i in 1..10) {
-            nu = Bmaj / sqrt(1 - e2b * AngleMath.sinSquared(phiN))
-            val phiN1 = atan((zB + e2b * nu * sin(phiN)) / p)
-            phiN = phiN1
+            // Runs exactly ten passes with no convergence test.
+            val nu = Bmaj / sqrt(1 - e2b * AngleMath.sinSquared(phiN))
+            phiN = atan((zB + e2b * nu * sin(phiN)) / p)
         }
 
+        // Results are written back in degrees, replacing the input.
         lat = AngleMath.rad2deg(phiN)
         lng = lambdaB
     }
